The match cover flow shows one card per match, with both team images, but the adapter gives a screen no way to react when the user taps a card or one of its team images. getItem only hands back the position, and nothing says which team image was tapped. Screens that show the cover flow should be able to register one listener. It should learn which match was tapped, with its full map, and, for a team image tap, which team was meant. Cards should keep their current touch behaviour when no listener is registered.

Right now getCoverFlowItem inflates or recycles a card, keeps its views in a ViewHolderItem stored as the view tag, fills the five text fields from fixed keys in the match map, and loads both team images through the shared ImageLoader. That is all it does. No click handling is wired anywhere in these lines. getItem and getItemId both return the plain position, so even if a container reports a tap by position, the only thing the adapter gives back is that same integer. Finding out which team image was touched is impossible from outside, because the two NetworkImageViews live inside the holder and are never exposed.

I want a small callback interface nested in the adapter with two methods. One reports a card tap as the position plus the match's HashMap. The other reports a team image tap as the position, the team id and the team name. A caller then gets everything it needs from data the adapter already holds. The team id and name come from the same keys the binding code uses: "str__team1_id" and "str_team1_name" for the top image, and "str_team2_obj_id" and "str_team2_obj_name" for the bottom one. I keep those key strings exactly as they stand, including the double underscore in the first id key, because that is what the producer of arr stores today and what the image URL is already built from.

The listener is set through a public setter. The constructor signature stays as it is, so the one existing construction site, which passes an activity and the live score list, compiles and behaves unchanged. A second constructor argument would be the other obvious route. But it forces every caller to pass something, and most probably will not care about taps.

The cover flow container is most likely a Gallery-style view that does its own fling and tap detection. Making child views clickable can change how touches reach it. That is why I do not want to touch clickability at all when nobody has asked for taps. With no listener, bindClicks leaves the card and both images untouched. When a listener is present, it installs click listeners on the card and on each team image, which makes them clickable as Android does for any view with an OnClickListener. If the listener is later cleared, a holder that was wired before has to be put back. For that I keep a clicksBound flag in ViewHolderItem, and only when it is set do I clear the three listeners and call setClickable(false). A card that was never wired keeps whatever the layout gave it.

Recycling is the main trap. The viewHolder field is reassigned on every call, so a click handler must never read that field. It would point at whichever card was bound last, not the one tapped. I pass the holder explicitly into the helper and capture it as a final parameter. I also store the bound position in a new position field on the holder, updated on every bind. A handler reads holder.position at click time, so a recycled card reports the match it currently shows, not the one it was first inflated for.

I also capture the listener into a final local at bind time, not reading matchClickListener at click time. That keeps each card's wiring consistent with its clickable state. If the listener changes, the new one takes effect when the card is next bound. I document that on the setter so callers know to set it before attaching the adapter. Calling notifyDataSetChanged from the setter would refresh visible cards at once. But the base adapter's contract is not something these lines rely on anywhere, so I leave that to the caller.

Between a bind and a tap the list can change, because arr is a public field that callers read and could replace or shrink. A stale holder.position could then point past the end. The small matchAt helper returns null for a position outside zero to arr.size() minus one, and the handlers do nothing in that case instead of throwing an IndexOutOfBoundsException from inside a click.

Here is an example with a list whose match ids are "3001", "3002", "3003", "4001", "4002". Today a tap on the third card produces nothing from the adapter, and getItem(2) returns the Integer 2. With a listener set, the card handler calls onMatchClick(2, map), and map.get("str_matchId") is "3003". A tap on that card's top image calls onTeamClick(2, id, name). The id is whatever the map holds under "str__team1_id", the same value whose "_fl" suffixed URL loaded the picture. A tap on the bottom image gives the values under "str_team2_obj_id" and "str_team2_obj_name".

Missing keys work the same way they do for the text views. A map with no "str_team2_obj_name" still binds, with empty text in the view as now. A tap on the bottom image reports a null team name, and the listener has to tolerate that. I say so in the interface comment instead of inventing a placeholder value, which would disagree with what the card displays.

Everything else in the bind stays as it is: the shaders, the shadow layers, the setText calls and the two guarded image loads. The wiring happens just before the return, after both try blocks, so an image failure cannot skip it. getItem and getItemId still return the position, which the header comment promises. I extend that comment with a sentence about the optional tap listener so it keeps describing the whole class.

A test should pin down several things. With no listener set, a bound card and its images are not made clickable by the adapter. With a listener set, performClick on the card at position 2 delivers the map whose "str_matchId" is "3003". After binding a recycled view to another position, a click reports the new position and map. A click on each team image reports the matching id and name keys. A click after arr has shrunk below the bound position calls neither method. Clearing the listener and rebinding should leave the card not clickable again.

@@ -3,7 +3,9 @@
  * series, start date and ground from fixed keys, and loads both team images through Volley's
  * shared ImageLoader. Cards are recycled via a ViewHolderItem kept as the view tag. Gradient
  * shaders and a thin black shadow are reapplied to the text paints on each bind. getItem and
- * getItemId both return the position.
+ * getItemId both return the position. An optional OnMatchClickListener receives taps on a card
+ * (with its match map) and on either team image (with that team's id and name); without one the
+ * cards' touch handling is left as the layout defines it.
  */
 package com.belravex.adapter;
 
@@ -41,6 +43,17 @@
     ViewHolderItem viewHolder;
     Handler myHandler;
     ImageLoader mImageLoader;
+    OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives taps on the cards. Values come straight from the match map, so a key missing
+     * there arrives as null, just as it shows as empty text on the card.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, HashMap<String, String> match);
+
+        void onTeamClick(int position, String teamId, String teamName);
+    }
 
     ImageView image;
 
@@ -55,6 +68,14 @@
         this.context = context;
         mImageLoader = BelravexApplication.getInstance().getImageLoader();
         myHandler = new Handler();
+    }
+
+    /**
+     * Sets or clears the tap listener. It is applied to a card when the card is bound, so set it
+     * before the adapter is attached; cards already on screen pick it up on their next bind.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -156,10 +177,75 @@
         } catch (Exception w) {
         }
 
+        // The holder is passed on explicitly: the viewHolder field moves on with the next bind.
+        viewHolder.position = i;
+        bindClicks(viewHolder, cellview);
+
         return cellview;
     }
 
+    /**
+     * Wires the card and its two team images to the current listener. With no listener the views
+     * are left alone, unless this holder was wired before, in which case that wiring is undone.
+     */
+    private void bindClicks(final ViewHolderItem holder, View cellview) {
+        final OnMatchClickListener listener = matchClickListener;
+        if (listener == null) {
+            if (holder.clicksBound) {
+                cellview.setOnClickListener(null);
+                cellview.setClickable(false);
+                holder.team1image.setOnClickListener(null);
+                holder.team1image.setClickable(false);
+                holder.team2image.setOnClickListener(null);
+                holder.team2image.setClickable(false);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        cellview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> match = matchAt(holder.position);
+                if (match != null) {
+                    listener.onMatchClick(holder.position, match);
+                }
+            }
+        });
+        holder.team1image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> match = matchAt(holder.position);
+                if (match != null) {
+                    listener.onTeamClick(holder.position, match.get("str__team1_id"),
+                            match.get("str_team1_name"));
+                }
+            }
+        });
+        holder.team2image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> match = matchAt(holder.position);
+                if (match != null) {
+                    listener.onTeamClick(holder.position, match.get("str_team2_obj_id"),
+                            match.get("str_team2_obj_name"));
+                }
+            }
+        });
+        holder.clicksBound = true;
+    }
+
+    // arr can change between a bind and a tap, so a stale position yields null instead of throwing.
+    private HashMap<String, String> matchAt(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        return arr.get(position);
+    }
+
     class ViewHolderItem {
+
+        int position;
+        boolean clicksBound;
 
         NetworkImageView team1image, team2image;
         TextView team1_name, team2_name, date, series, ground;
